Whenever an AspectRatioImageView has a constrained side, it always scales the drawable to fill the available space. A small icon or thumbnail inside a wide or tall container gets blown up far past its intrinsic size and looks blurry. Today there is no way to say "shrink to fit if needed, but never enlarge beyond N times the intrinsic size".

I'd like an optional limit on the enlargement factor that can be set from code, for example 1.0 to never upscale. Shrinking to fit must stay unlimited. Views that never set the limit must measure exactly as they do now.

The measuring logic first works out the available content size, `mw` and `mh`: the spec sizes minus padding, optionally capped by a matching ancestor's size times `widthRatio` or `heightRatio`. It then picks one of four branches depending on `constrainWidth` and `constrainHeight`. When both sides are constrained it computes a single factor, `ar`, the smaller of `mw / w` and `mh / h`, and builds EXACTLY specs from it. When only the width is constrained, the height is derived from `mw` and the incoming width spec goes through untouched. The height-only branch mirrors that.

Nothing bounds the factor from above. For a 200x100 drawable in a 300x300 box the both-sides branch gives `ar` = min(1.5, 3.0) = 1.5, so the content box is 300x150. The image is enlarged by half. With a 32x32 icon in a 320-wide slot, the width branch makes it ten times its intrinsic size. This class exists to pick a sensible on-screen size for the drawable, so being unable to forbid upscaling is a gap in its own job, not a generic concern.

The natural home for an option would be a styled attribute next to `constrain`, `relativeTo` and the two ratios. That needs a new entry in the styleable declaration, which lives outside this class. I don't want to invent a resource this code would then reference. So the limit is a plain programmatic property: a non-final `maxScale` field with a setter and a getter. The setter calls `requestLayout()` when the value actually changes, because the limit only has an effect at the next measure pass. Adding an XML attribute later stays possible and would just feed the same field.

For semantics, zero means "no limit", and zero is the default. The setter folds every non-positive value into zero, and NaN too, since `maxScale > 0` is false for NaN. The branches then only need to test `maxScale > 0`. Positive infinity passes the test but can never bite, which is harmless. I prefer this sentinel to defaulting to `Double.POSITIVE_INFINITY`: the getter then reports 0 for "unlimited", which is easy to explain in the javadoc.

In the both-sides branch the change is one comparison after `ar` is computed: if a limit is set and `ar` exceeds it, `ar` becomes `maxScale`. Both EXACTLY specs are already built from `w * ar` and `h * ar`, so the rest follows. With the 200x100 drawable in 300x300 and `maxScale` 1.0, `ar` drops from 1.5 to 1.0 and the content box is 200x100 instead of 300x150. With `maxScale` 2.0 nothing changes, because 1.5 is below the limit. Shrinking is unaffected: a 600x300 drawable in the same space gives `ar` = 0.5, which is never compared against anything but an upper bound.

The width-only branch is more delicate. Today its height is `(int)(0.5 + d.getIntrinsicHeight() * mw / w)` and the width spec passes through as it came. If I only capped the height, a match_parent width would keep its full 300 pixels while the height shrank. The drawable would sit in a box with the wrong aspect ratio and `scaleType` would fill the rest. So when the cap bites, I clamp `mw` itself to `w * maxScale` and replace `widthMeasureSpec` with an EXACTLY spec of the rounded capped width plus `hp`. The existing height expression then works from the clamped `mw` unchanged.

Clamping `mw` rather than introducing a separate scale variable has a second benefit. When no limit is set, or the limit does not bite, the height is computed by literally the same expression as today. Floating-point rounding at the .5 boundary cannot shift by a pixel for existing users. For 200x100 with `mw` 300 and `maxScale` 1.0, the test `mw > w * maxScale` is 300 > 200, so `mw` becomes 200. The width spec becomes EXACTLY 200 + hp, and the height is (int)(0.5 + 100 * 200 / 200) = 100, plus `vp`. Without the limit the same input still yields a height of 150 and the original width spec.

The height-only branch gets the mirrored treatment: clamp `mh` to `h * maxScale` and replace `heightMeasureSpec` with an EXACTLY spec of the capped height plus `vp`. The width expression there stays as it is.

One visible consequence: in the single-side branches the incoming spec on the constrained side is no longer always passed through. When the limit bites, the view reports a smaller size on that side than the parent offered. That is the point of the feature. The parent can still override with its own layout decision, as with any EXACTLY spec a child asks for. The comments in both branches currently say the incoming spec "is passed on as it was". That becomes conditional, so I reword them to say it happens only without a cap.

Edge cases. When the available size is already non-positive, for example an UNSPECIFIED spec of 0 minus padding, `mw > w * maxScale` is false for any positive limit. Behaviour is exactly as today, oddities included. The width branch still tests the intrinsic width `w <= 0` before reaching the cap, so a drawable without an intrinsic size never multiplies -1 by the limit. The height branch likewise tests `h <= 0` first. In the both-sides branch the existing guard on both intrinsic sizes comes first too. The ancestor limit from `relativeViewId` is applied before any of this, so the scale cap composes with it: whichever is smaller wins.

Callers that never touch the new setter see no change. The field defaults to 0, every new comparison is guarded by `maxScale > 0`, and no existing constructor, attribute read or field changes. The two public constructors keep their signatures, and the class is inflated from XML as before.

I also update the header comment and the class javadoc. Both describe what the measure pass does, and they should mention that the enlargement can now be limited and how. The field gets its own comment explaining the zero sentinel, matching the style of the comment on `widthRatio` and `heightRatio`.

A test should pin down several things. First, with the default limit, a 200x100 drawable measured against 300x300 AT_MOST specs with both sides constrained still measures 300x150 plus padding. Second, after `setMaxScale(1.0)` the same setup measures 200x100 plus padding. Third, with only width constrained and an EXACTLY 320 width spec with 10 px horizontal padding, the uncapped measurement keeps width 320 with content height 150. With the cap it becomes width 220 and content height 100. Fourth, a drawable larger than the space is shrunk identically with and without the cap. Finally, `setMaxScale` with a negative value or NaN reads back as 0 from `getMaxScale`, and setting the same value twice does not need to trigger a relayout.

@@ -4,7 +4,9 @@
  * once to choose which sides are constrained and, optionally, an ancestor whose size times a ratio
  * further caps the space. onMeasure takes the available content size (spec size minus padding),
  * shrinks it to the ancestor's limit if one matches, then passes EXACTLY specs built from the
- * drawable's intrinsic size to ImageView.onMeasure. With no drawable, no positive intrinsic size
+ * drawable's intrinsic size to ImageView.onMeasure. A positive limit set through setMaxScale keeps
+ * the drawable from being enlarged past that factor of its intrinsic size on the constrained
+ * sides; shrinking to fit is never limited. With no drawable, no positive intrinsic size
  * on the side it needs, or no constraint set, the incoming specs pass through unchanged.
  */
 package com.galmebex.eungeung.newmp3.music.hhgj;
@@ -20,7 +22,8 @@
 
 /**
  * Constrains the width and height of the image,
- * while maintaining its aspect ratio.
+ * while maintaining its aspect ratio, and optionally
+ * limits how far the image is enlarged.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -33,6 +36,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Upper limit on the factor the drawable's intrinsic size is multiplied by; 1.0 keeps small
+	 * drawables at their intrinsic size. Zero, the default, means no limit. It is set in code only,
+	 * through setMaxScale, and read on every measure pass.
+	 */
+	private double maxScale = 0;
 
     /**
      * Inflation constructor; it delegates with defStyle 0, so attributes come only from the XML
@@ -56,6 +65,28 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // The TypedArray goes back to the pool here, after the last attribute read.
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged beyond its intrinsic size on the constrained
+     * sides. A value of 1.0 never enlarges, 2.0 allows at most double the intrinsic size. Zero,
+     * a negative value or NaN removes the limit, which is the default. Shrinking to fit the
+     * available space is never limited.
+     */
+    public void setMaxScale(double maxScale) {
+        double value = maxScale > 0 ? maxScale : 0;
+        if (value != this.maxScale) {
+            this.maxScale = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit on the enlargement factor, or 0 when the drawable may be
+     * enlarged without limit.
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -135,6 +166,9 @@
                 	// 200x100 drawable in 300x300 gives min(1.5, 3.0) = 1.5, a 300x150 content
                 	// box, with + 0.5 rounding to the nearest pixel.
                 	double ar = Math.min(Math.abs(mw / w), Math.abs(mh / h));
+                	// A positive maxScale caps the factor: with maxScale 1.0 the same drawable
+                	// stays at a 200x100 content box.
+                	if (maxScale > 0 && ar > maxScale) ar = maxScale;
                 	super.onMeasure(MeasureSpec.makeMeasureSpec((int)((w * ar) + 0.5) + hp, MeasureSpec.EXACTLY),
                 					MeasureSpec.makeMeasureSpec((int)((h * ar) + 0.5) + vp, MeasureSpec.EXACTLY));
                 }
@@ -144,9 +178,16 @@
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 else {
+                	// A positive maxScale caps the width the drawable may take; when the cap
+                	// applies, the width becomes an EXACTLY spec of the capped width plus padding,
+                	// e.g. 200x100 with mw 300 and maxScale 1.0 gives mw = 200 and a height of 100.
+                	if (maxScale > 0 && mw > w * maxScale) {
+                		mw = w * maxScale;
+                		widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(mw + 0.5) + hp, MeasureSpec.EXACTLY);
+                	}
                 	// Height follows the width: 200x100 with mw 300 gives (int)(0.5 + 100 * 300 /
-                	// 200) = 150, plus vertical padding; the incoming width spec is passed on as
-                	// it was.
+                	// 200) = 150, plus vertical padding; without a cap the incoming width spec is
+                	// passed on as it was.
                 	int h = (int) (0.5 + d.getIntrinsicHeight() * mw / w);
                 	heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + vp, MeasureSpec.EXACTLY);
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,8 +198,14 @@
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 else {
-                	// Mirror of the width case: width is scaled from mh, and the incoming height
-                	// spec is passed on as it was.
+                	// Mirror of the width case: a positive maxScale caps mh, and the height then
+                	// becomes an EXACTLY spec of the capped height plus padding.
+                	if (maxScale > 0 && mh > h * maxScale) {
+                		mh = h * maxScale;
+                		heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(mh + 0.5) + vp, MeasureSpec.EXACTLY);
+                	}
+                	// Width is scaled from mh; without a cap the incoming height spec is passed on
+                	// as it was.
                 	int w = (int) (0.5 + d.getIntrinsicWidth() * mh / h);
                 	widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + hp, MeasureSpec.EXACTLY);
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
